Importing the downloaded incident file tells subscribers nothing about what was imported. The Observable always emits an empty list, so anything that wants to show or check the imported incidents has to query the database again. It also cannot tell which records were dropped because they failed to read or save. The import should emit the incident records it actually saved, in file order. It should emit an empty list when there is no file or nothing could be saved. Deletion and storage must behave exactly as they do now.

Right now getIncidentDetails wraps the whole import in an ObservableCreate. On subscription it hands a reader for dirPath plus "/ims_incident.json" to deleteInsertJsonData and then emits Collections.emptyList() followed by onComplete. deleteInsertJsonData returns early when the reader is null. Otherwise it deletes the documents of the given type whose is_sync is the string "0" and calls parseJson. parseJson streams the file and saves each record as its own document. Nothing flows back out of either method, because both are void overrides of the base class contract. The emitter therefore has nothing to emit, and the file's header comment says as much: the imported data has to be read back from the database.

This is a real gap, not a matter of style. parseJson already holds every IncidentDetails it saves in a local variable. It already knows which records survived, because a record that fails to read, cast or save falls into the per-record catch and is skipped. That knowledge is thrown away. Callers only learn that the import finished. The download screen adds this Observable to its list of imports, and the repository returns it directly. Both would get something useful from a list of what was stored, and neither would break, since the element type of the emission stays List<IncidentDetails>.

I cannot change the signatures of parseJson or deleteInsertJsonData. They are @Override methods on BaseCsvDataSource and IncidentDataSource, other code probably calls them through those types, and their void returns are part of that contract. So I move the bodies into private methods that return the saved records, and let the public overrides delegate to them and discard the result. A private importJson does what parseJson does today and returns a List<IncidentDetails>. A private replaceJsonData does what deleteInsertJsonData does today and returns whatever importJson returns. The two overrides become one-line delegations. getIncidentDetails calls replaceJsonData directly so it can emit the returned list.

Another option would be to keep everything void and have the subscribe body query the database after the import, for example selecting every document of IncidentDetails.DOCUMENT_TYPE. That gives the wrong answer. The delete only removes documents whose is_sync is the string "0", so synced documents of the same type stay in place and would be mixed into the result. It would also cost a second pass over the store. A mutable field on the data source, filled by parseJson, would also work. But it would make the class stateful, and a second subscription or a concurrent one from another caller could see or clobber another run's records. Returning the list from a private method keeps each run self-contained.

Inside importJson I create the ArrayList before the reader check, so the null-reader path returns the same empty list as a file with no elements. A record is added right after database.save(mutableDocument) returns, and only then. If readValueAs throws, the cast to IncidentDetails fails, convertValue fails, the status unboxing throws, or save throws, control goes to the inner catch before the add, and the record stays out. The outer IOException and Exception catches end the loop early, but records saved before that point are already in the list. The method returns the list after the try-with-resources, so a partial import reports what it really stored.

One subtlety needs a comment. The objects in the list are the IncidentDetails instances read from the file, after regenerateIncidentDeviceUniqueId. The is_pending value derived from status and the forced is_media_sync of 0 are only put into the HashMap that is written to the document; they are never set back on the objects. I don't know of setters on IncidentDetails that I could call safely for those keys, and adding such writes would widen the task. So I leave the objects as they are and say plainly, at the add and in the emitter comment, that those two flags live only in the stored documents.

Duplicates need the same honesty. Couchbase Lite's default last-write-wins save replaces an existing document id rather than duplicating it. If the file holds two records that map to the same getDocumentId(), both saves succeed and both objects are added. The list then has two entries while the database holds only the later one. I don't want to dedupe by id here. That would need getDocumentId() to be stable and unique in a way I would have to check, and it would hide that the file carried two records. File order is kept, so the later entry is the one in the store.

replaceJsonData keeps the early reader check ahead of the delete query. Its comment about leaving local documents in place when no file is available stays true. It now returns Collections.emptyList() instead of a bare return, and the delete query, the fromIterable subscription and the catch of CouchbaseLiteException stay exactly as they are. The `database` local used by the anonymous Consumer is still effectively final, so moving the code into a private method changes nothing there. One comment in that block names parseJson as the step the deletes must finish before. That is no longer literally the call being made, so I reword it to "the import". The final statement becomes a return of importJson's result.

In getIncidentDetails I keep the threading and resubscription behaviour. The body still runs once per subscription on the subscribing thread, so the comment about repeating the delete and import stays accurate. I wrap the returned list in Collections.unmodifiableList before onNext. Today subscribers get an immutable empty list, and I don't want a subscriber to start mutating a list the data source built. The comment that the emitted list is always empty is now false. I replace it with one that says the list holds the records saved by this run, in file order, and is empty when no file is found or nothing could be saved.

Here is an example. Take a file with three elements: the first with status 4, the second with status 2, and the third with a status field that cannot be bound to an int. Under the present code the first two are saved with is_pending 1 and 0, the third goes to the inner catch, and subscribers receive an empty list. Under the new code the same two documents are saved with the same maps, the third is again skipped, and subscribers receive a two-element list: first the status-4 incident, then the status-2 one.

A second example: dirPath points to a directory without the file, and getReader probably returns null in that case. Today deleteInsertJsonData returns before the query, nothing is deleted, and an empty list is emitted. With the new code replaceJsonData returns before the query just the same, nothing is deleted, and an unmodifiable empty list is emitted. Someone comparing the two versions sees no difference for that case.

Memory is the cost I have to weigh. Streaming one element at a time keeps only the current record alive today. With this change every saved IncidentDetails stays referenced until the emission is consumed. The file is a per-device download of incidents and probably stays moderate in size, and the subscriber is free to drop the list at once. I still note in the importJson documentation that the returned list holds every saved record, so nobody later reuses the helper for a bulk file without thinking.

Other places need to follow. The header comment at the top of the file ends by saying the Observable emits only an empty list and the data is read back from the database. That has to become a description of the new emission. No import is needed, because ArrayList, Collections and List are already imported. The uses keep compiling: the repository returns the same Observable type, and the download fragment adds it to its import list as before. Any consumer that ignored the payload keeps ignoring it.

A test should take a small JSON array with a good status-4 record, a good status-2 record and one malformed element. It should check that one subscription emits exactly the two good incidents in file order, that the database holds both with is_pending 1 and 0 and is_media_sync 0, and that onComplete follows the single onNext. A second case should pass a path with no file and assert an empty emission with the unsynced "0" documents still present. A third should check that calling deleteInsertJsonData directly still deletes and imports with no return value observed.

@@ -4,8 +4,9 @@
  * dirPath and passes its reader to deleteInsertJsonData. That method first deletes the stored
  * documents of the given type whose is_sync is the string "0", then calls parseJson. parseJson
  * streams the file one element at a time, turns each element into a map with pending and
- * media-sync flags set, and saves it as its own document. The Observable emits only an empty list;
- * the imported data is read back from the database.
+ * media-sync flags set, and saves it as its own document. The Observable emits the records that
+ * were saved, in file order; records that fail to read, cast or save are left out, and the list is
+ * empty when no file is found.
  */
 package com.cyvino.communicator.data.incidents;
 
@@ -62,8 +63,18 @@
 
     @Override
     public <E extends BaseDocument> void parseJson(Reader reader, Class<E> clazz) {
+        importJson(reader, clazz);
+    }
+
+    /**
+     * Streams and saves the records the same way parseJson does and returns the records that were
+     * saved, in file order. The returned list holds every saved record until the caller drops it.
+     * Returns an empty list when reader is null.
+     */
+    private <E extends BaseDocument> List<IncidentDetails> importJson(Reader reader, Class<E> clazz) {
+        List<IncidentDetails> imported = new ArrayList<>();
         Database database = CouchDataBaseManager.getInstance().getDatabase();
-        if(reader == null) return;
+        if(reader == null) return imported;
         ObjectMapper mapper;
         // Try-with-resources closes the parser; under Jackson's default settings closing the
         // parser also closes the reader it was built on.
@@ -108,6 +119,11 @@
                     MutableDocument mutableDocument = new MutableDocument(incidentDetails.getDocumentId());
                     mutableDocument.setData(map);
                     database.save(mutableDocument);
+                    // Added only once the save has returned, so skipped records never appear. The
+                    // is_pending and is_media_sync values live only in the saved map, not on this
+                    // object; two records with the same document id are both listed, while the
+                    // database keeps the later one.
+                    imported.add(incidentDetails);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,13 +133,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Records saved before an outer failure are still returned.
+        return imported;
     }
 
     @Override
     public <E extends BaseDocument> void deleteInsertJsonData(String documentType, Reader reader, Class<E> clazz) {
+        replaceJsonData(documentType, reader, clazz);
+    }
+
+    /**
+     * Deletes the unsynced documents of documentType and imports the file, returning the records
+     * that were saved. Returns an empty list, with nothing deleted, when reader is null.
+     */
+    private <E extends BaseDocument> List<IncidentDetails> replaceJsonData(String documentType, Reader reader, Class<E> clazz) {
         // Checking the reader before the delete query means that when no file is available, the
         // local documents are left in place instead of being removed with nothing to replace them.
-        if (reader == null) return;
+        if (reader == null) return Collections.emptyList();
         Database database = CouchDataBaseManager.getInstance().getDatabase();
         Expression whereExpression = Expression.property("documentType")
                 .equalTo(Expression.string(documentType));
@@ -136,7 +162,7 @@
                 .where(whereExpression.and(whereExpressionSyncStatus));
         try {
             // fromIterable with no scheduler runs the deletes on the calling thread, so every one
-            // finishes before parseJson starts saving; a query failure skips the deletes but still
+            // finishes before the import starts saving; a query failure skips the deletes but still
             // imports.
             Observable.fromIterable(incidentsQuery.execute())
                     .map(ResultFunctions.idMapper)
@@ -154,7 +180,7 @@
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
-        parseJson(reader, clazz);
+        return importJson(reader, clazz);
     }
 
     @Override
@@ -164,10 +190,11 @@
         ObservableOnSubscribe<List<IncidentDetails>> incidentObservableOnSubscribe = new ObservableOnSubscribe<List<IncidentDetails>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IncidentDetails>> emitter) {
-                deleteInsertJsonData(IncidentDetails.DOCUMENT_TYPE, getReader (dirPath+"/"+INCIDENT_DETAILS_FILE_NAME), IncidentDetails.class);
-                // The emitted list is always empty, so a subscriber learns only that the import
-                // finished, not what it loaded.
-                emitter.onNext(Collections.emptyList());
+                List<IncidentDetails> imported = replaceJsonData(IncidentDetails.DOCUMENT_TYPE,
+                        getReader (dirPath+"/"+INCIDENT_DETAILS_FILE_NAME), IncidentDetails.class);
+                // The emitted list holds the records saved by this run, in file order; it is empty
+                // when no file is found or no record could be saved, and it cannot be modified.
+                emitter.onNext(Collections.unmodifiableList(imported));
                 emitter.onComplete();
             }
         };
